The traffic speed readout reports impossible speeds when it has no valid pair of counter readings to compare. Starting it without a reset treats the whole total since boot as one period's traffic. Restarting after a stop counts everything transferred during the pause. If the counter is unsupported for a moment or drops below its earlier value, the speed goes negative, and the next good reading can jump to the whole total. These cases should report zero until a real comparison is possible, and starting without a reset should measure from the moment of starting. Ordinary ticks must report what they do today.

The class reports a speed by subtracting a stored counter value from a fresh one, so each result is only as good as the two readings behind it. At present nothing records whether those readings are real. `lastTotalBytes` begins at 0, and an unsupported per-uid query also yields 0, so "no data" and "a total of zero" look exactly alike to the subtraction in `run()`.

The most direct way to hit this is calling `start()` on a fresh instance without `reset()`. The comment above `start()` admits that the first tick then diffs against 0. Suppose the device total is 5242880 KiB at start and 5243180 KiB one period later. Today `timeRate` is 5243180, which is the traffic since boot. What I want is 300, the traffic since `start()`.

The second route is an unsupported reading between two good ones. Take a baseline of 900000, then a tick where the per-uid query returns `UNSUPPORTED`, then a tick that reads 900200. The present code computes 0 minus 900000, so a rate of -900000, stores 0, and on the next tick computes 900200. One missing sample therefore spoils two results, first with a nonsensical negative and then with a huge spike.

There is also a gap in the support check itself. Only the per-uid value is compared with `UNSUPPORTED`; the device-wide total is shifted right by 10 without being looked at. `UNSUPPORTED` is -1, and an arithmetic shift leaves -1 as it is, so a failed total would be stored as though it were a reading. Against a baseline of 5000 that gives -5001.

My answer is to make the absence of a reading explicit. A constant, `NO_READING`, stands for it, and `lastTotalBytes` starts there instead of at 0. I choose -1 because a genuine KiB total can never be negative, so the marker cannot collide with a real value, while 0 can. A nullable `Long` would express the same thing, but the field is a plain mutable primitive that is compared and subtracted, and a sentinel keeps that arithmetic simple.

Both `reset()` and `run()` carry the same nested branch over direction and support. Fixing the meaning of a failed read in two copies invites them to drift apart, so I move the reading into one private function, `readTotal()`. It keeps the same order: ask the per-uid counter first, then read the device-wide total for the chosen direction. It checks both answers for `UNSUPPORTED` and shifts only a real total. For supported counters the value is the same KiB figure as before.

In `run()` the rate becomes 0 when there is no baseline or when the new value is below the stored one. The second test also covers a failed read after a good one, since -1 is below every real total. If both readings are missing, the first test catches it. With the sequence above, the tick that fails gives 0, the tick reading 900200 gives 0 because it only re-establishes the baseline, and a following tick at 900500 gives 300.

I did consider keeping the last good baseline through a failed read. That would let the tick at 900200 report 200, but the figure would span two periods, and the comment beside the subtraction says the delta is treated as a per-second rate without measuring elapsed time. It would overstate the speed, and more so the longer the gap lasted. Letting the existing assignment store `NO_READING` costs one zero result and keeps each nonzero delta between two consecutive samples. A counter that really moves backwards works the same way: the lower value becomes the new baseline after one zero.

For the missing baseline at startup, `start()` calls `reset()` when nothing is stored. I could leave it to the first tick to take the baseline, but that would waste a whole period on a zero when a reading can be had immediately. When a caller has already reset, the stored value is left alone, so the usual reset-then-start order, which `LiveActivity`, `VodMixActivity` and `TpPlayerView` have the calls for, keeps its own baseline. If the counter is unsupported at that moment, `reset()` leaves the marker in place and the first tick simply gives 0.

Stopping needs attention too. Today `stop()` keeps the old total, so a later `start()` without a reset compares against a value from before the pause. If 1000 was stored at the stop and the total is 51000 on restart and 51040 a period later, the current rate is 50040. Clearing the baseline in `stop()` makes `start()` take 51000, and the rate is 40. `PreviewActivity` starts and stops its runnable, and whether it always resets in between still has to be checked; with this it does not matter. A caller that resets after stopping gets the same behaviour as before.

I leave elapsed time alone. A tick delayed by a busy main looper still has its full delta counted as one period, and dividing by the measured interval would shift ordinary results slightly on almost every tick. That is a separate decision from refusing invalid pairs. The public methods and the callback interface also keep their shape, so nothing has to change on the calling side. The comment above `start()` does need rewriting, because a prior reset is now optional.

Tests should pin down the pairs rather than the plumbing. With controlled counter values they should cover a start without a reset, a stop followed by a start, an unsupported per-uid query, an unsupported total, and a total that falls, each in transmit and receive mode. A plain sequence such as 5000 then 5300 must still give 300, and two equal readings must give 0. It is also worth checking that the tick after a failed read gives 0 and that the one after it is measured normally.

@@ -20,7 +20,9 @@
     private var lastTimeStamp: Long = 0
     private val periodMillis: Long = 1000
 
-    private var lastTotalBytes: Long = 0
+    // Total in KiB from the latest sample, or NO_READING while there is nothing valid to diff
+    // against.
+    private var lastTotalBytes: Long = NO_READING
     private var handler: Handler? = Handler(Looper.getMainLooper())
     var callback: TrafficStatsCallback? = null
 
@@ -29,21 +31,7 @@
     fun reset() {
         val now = System.currentTimeMillis()
 
-        // The counter is kept in KiB, since shr 10 divides by 1024. It is 0 when the per-uid query
-        // returns UNSUPPORTED.
-        val last = if (isTxMode) {
-            if (TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                TrafficStats.getTotalTxBytes() shr 10
-            } else {
-                0L
-            }
-        } else {
-            if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                TrafficStats.getTotalRxBytes() shr 10
-            } else {
-                0L
-            }
-        }
+        val last = readTotal()
 
         lastTimeStamp = now
         lastTotalBytes = last
@@ -52,10 +40,13 @@
     private var isRunning = false
 
     /**
-     * Call reset() first. Otherwise the first tick diffs against 0 and reports the whole total
-     * since boot as one period's speed.
+     * Takes a baseline itself when none is stored, so the first tick covers only the traffic since
+     * this call. A baseline stored by an earlier reset() is kept.
      */
     fun start() {
+        if (lastTotalBytes == NO_READING) {
+            reset()
+        }
         isRunning = true
         if (null == this.handler) {
             this.handler = Handler(Looper.getMainLooper())
@@ -67,6 +58,8 @@
         isRunning = false
         handler?.removeCallbacks(this)
         handler = null
+        // Traffic during the pause must not count towards the first tick after a restart.
+        lastTotalBytes = NO_READING
     }
 
     override fun run() {
@@ -77,23 +70,16 @@
 
         val now = System.currentTimeMillis()
 
-        val last = if (isTxMode) {
-            if (TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                TrafficStats.getTotalTxBytes() shr 10
-            } else {
-                0L
-            }
-        } else {
-            if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED.toLong()) {
-                TrafficStats.getTotalRxBytes() shr 10
-            } else {
-                0L
-            }
-        }
+        val last = readTotal()
 
         // Delta in KiB over one posting period. Elapsed time is not measured, so the delta is
-        // treated as a per-second rate.
-        val timeRate = (last - lastTotalBytes)
+        // treated as a per-second rate. It is 0 without a baseline or when the counter went
+        // backwards. NO_READING is below every real total, so a failed read counts as backwards.
+        val timeRate = if (lastTotalBytes == NO_READING || last < lastTotalBytes) {
+            0L
+        } else {
+            last - lastTotalBytes
+        }
 
         lastTimeStamp = now
         lastTotalBytes = last
@@ -115,6 +101,35 @@
         this.handler?.postDelayed(this, periodMillis)
     }
 
+    /**
+     * Device-wide total for the chosen direction in KiB, since shr 10 divides by 1024. Returns
+     * NO_READING when the per-uid query or the total itself is UNSUPPORTED.
+     */
+    private fun readTotal(): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+
+        val uidBytes = if (isTxMode) {
+            TrafficStats.getUidTxBytes(uid)
+        } else {
+            TrafficStats.getUidRxBytes(uid)
+        }
+        if (uidBytes == unsupported) {
+            return NO_READING
+        }
+
+        val totalBytes = if (isTxMode) {
+            TrafficStats.getTotalTxBytes()
+        } else {
+            TrafficStats.getTotalRxBytes()
+        }
+        return if (totalBytes == unsupported) NO_READING else totalBytes shr 10
+    }
+
+    companion object {
+        // Negative, so it can never be mistaken for a real total.
+        private const val NO_READING = -1L
+    }
+
     interface TrafficStatsCallback {
         fun onResult(speedValue: String)
     }
